On Android O and later, the foreground notification for every work service shows only the app label as title and an empty body. Users see a persistent notification with no hint of what the app is doing in the background. The notification should name the running task in readable words by default, and each service should be able to supply its own wording.

When a service built on this base class is created on API level O or higher, onCreate builds a Notification with the app label as title and ticker and calls setContentText(null). It then promotes the service to the foreground with that notification. Every service that derives from this class therefore posts the same body-less notification. If two different services run one after another, or the user checks why the app holds a foreground notification, nothing tells them which work is in progress. The gap lies in the one text that is passed as null.

I want the body of the notification to describe the task. The class already has per-service hooks: getNotificationId is abstract, and getServiceName can be overridden. So the natural shape is another overridable protected method that returns the notification text, with a sensible default so existing subclasses need no changes. I do not reuse getServiceName. It returns the fully qualified class name, which goes into the result broadcast as service_name, and receivers probably match on it, so its value must stay as it is. A fully qualified name would also be unreadable in a notification. I also do not make the new method abstract, because that would break every subclass, SendUserDataIntentService among them.

For the default I take the simple class name and strip a trailing "IntentService" or, failing that, "Service", but only when something is left afterwards. I then insert a space before each uppercase letter that follows a non-uppercase one. This way acronyms stay together: a name like SendURLIntentService reads "Send URL". I keep the original capitalisation rather than lowercasing words, since lowercasing would mangle acronyms. An anonymous subclass has an empty simple name. In that case the method returns null, which keeps today's behaviour of an empty body instead of showing something odd. The title, ticker, icon and notification id stay exactly as they are.

As an example, take SendUserDataIntentService. Today its notification shows the app label and no body. With the new default, "SendUserDataIntentService" loses its "IntentService" suffix, giving "SendUserData", and is spaced into "Send User Data", which appears under the app label. A hypothetical class named just "SyncService" would show "Sync". A subclass that overrides the method with localised text from its own resources gets exactly that text. On versions below O nothing changes, because no notification is built there.

A test should pin down the text conversion: the suffix stripping, the acronym grouping and the empty-name case returning null. It should also check that the built notification carries the returned text as its content text on O and later. The method is called from onCreate, after construction, so overrides that read subclass fields set in constructors are safe. Overrides that depend on the intent are not, and the doc comment should say that this text is fixed per service rather than per intent.

@@ -45,6 +45,31 @@
     }
 
     protected abstract int getNotificationId();
+
+    /**
+     * Text shown under the app label in the foreground notification. It is fixed per service, not
+     * per intent. Defaults to a readable form of the class name, e.g. "Send User Data" for
+     * SendUserDataIntentService; subclasses may override to supply their own wording.
+     */
+    protected String getNotificationText() {
+        String name = getClass().getSimpleName();
+        String[] suffixes = {"IntentService", "Service"};
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 
     /**
      * Starts an intentService for execution
@@ -97,7 +122,7 @@
 
             Notification notification = builder
                     .setContentTitle(DCApplication.getInstance().getAppLabel())
-                    .setContentText(null)
+                    .setContentText(getNotificationText())
                     .setSmallIcon(Drawable2.notification)
                     .setTicker(DCApplication.getInstance().getAppLabel())
                     .build();
